Tab labels can differ between the selected and unselected state in size and boldness, but their font cannot be chosen at all. An app with its own font family gets tab labels in whatever font a plain TextView starts with, and the only weight contrast available is fake bold. Let callers choose a font for unselected tabs and one for the selected tab, independently and in the same chainable way as the other settings. A state with no chosen font should show the label's ordinary font, including after deselection. Callers who choose no font must see no difference.

The styler controls two things per state: text size, and boldness through `paint.isFakeBoldText`. Nothing it does touches the typeface. Because every tab gets a new TextView as its custom view, the label starts in whatever font the context's theme gives a bare TextView. A designer who wants a regular cut for idle tabs and a medium cut for the active one has no setting for it, and fake bold only thickens the strokes of the font already there.

The natural shape is a pair of nullable typeface properties next to `normalTextSize` and `selectTextSize`, each with a chainable function of the same name, since that is how the existing options are offered. I considered a single font for both states, which would be smaller, but the point of this class is contrast between the two states, and a real medium or bold cut is the better version of what fake bold approximates. Taking a `Typeface` rather than a font resource id keeps resource loading with the caller and adds no dependency beyond the platform.

The delicate part is what an unset font means when only the other one is set. Suppose the selected font is a serif and the normal one is left null. Selecting tab 1 puts the serif on its label, and when the user moves to tab 2 the label of tab 1 has to go back. Skipping the assignment for null would leave tab 1 in serif forever. Assigning null would give the platform default, which is not necessarily what the theme gave the label. So I need the starting font at hand, and I read it once from a fresh TextView built with the same context, before the loop, and let the listener capture it.

The opposite case matters as much. With both fonts null I do not assign a typeface at all. The listener acts on any custom view that happens to be a TextView, so a label somebody else installed later could carry its own font, and today only its size and boldness are altered. A guard on both properties keeps that true. The cost is that setting both back to null after fonts have been applied does not restore labels already changed, which seems an acceptable limit for a configuration object.

Size and boldness are currently written out in the initial pass and again in each of the three listener callbacks. Adding the fallback rule to all four would invite them to drift apart, so I put the whole per-state styling in one private function, `styleLabel`, taking the label, whether it is selected, and the default font. The initial pass calls `setTextSize(float)` where the listener uses the `textSize` property. In Kotlin these are the same setter, so using the property everywhere changes nothing.

For concrete values, take sizes 12 and 18 with no fonts, which is a configuration the program already uses. Now the selected label gets 18 and the others 12; afterwards they get the same numbers, and the typeface branch is never entered. Next take `selectTypeface` as `Typeface.SERIF` with `normalTypeface` null and tab 0 selected. Today there is nowhere to put that request. With the new code label 0 becomes serif and label 1 is given its own default font again, and after a move to tab 1 the two swap.

Boldness stays an independent setting. The one-argument typeface setter leaves the fake bold flag alone, and I assign the flag last anyway. A caller who supplies an already bold cut and also asks for bold will get it thickened twice, so the property comment says to leave the bold option off in that case.

A test should pin three things: with only the selected font set, a label returns to its starting typeface on deselection; with both set, each state shows its own on the first pass and after a selection change; with neither set, a TextView with a custom font keeps it when its tab is selected.

@@ -7,6 +7,7 @@
 package ui.tabtext
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -27,6 +28,13 @@
      */
     var normalTextSize = 14f
     var selectTextSize = 14f
+    /**
+     * Fonts for the two states. A null one means the font a plain TextView starts with; when both
+     * are null, label fonts are left alone. The bold flags still apply on top, so leave them off
+     * for a font that is already bold.
+     */
+    var normalTypeface: Typeface? = null
+    var selectTypeface: Typeface? = null
 
     fun bindTabLayout(tabLayout: TabLayout) {
         this.tabLayout = tabLayout
@@ -53,6 +61,25 @@
         return this
     }
 
+    fun normalTypeface(normalTypeface: Typeface?): TabTextStyler {
+        this.normalTypeface = normalTypeface
+        return this
+    }
+
+    fun selectTypeface(selectTypeface: Typeface?): TabTextStyler {
+        this.selectTypeface = selectTypeface
+        return this
+    }
+
+    private fun styleLabel(textView: TextView, selected: Boolean, defaultTypeface: Typeface?) {
+        textView.textSize = if (selected) selectTextSize else normalTextSize
+        if (normalTypeface != null || selectTypeface != null) {
+            // Falling back to the default font undoes the other state's font.
+            textView.typeface = (if (selected) selectTypeface else normalTypeface) ?: defaultTypeface
+        }
+        textView.paint.isFakeBoldText = if (selected) selectTextBold else normalTextBold
+    }
+
     /**
      * Does nothing when no TabLayout is bound, since post is called through the nullable
      * tabLayout. The size and bold fields are read when the posted block and the listener run, not
@@ -62,6 +89,8 @@
         tabLayout?.post {
             val mTabLayout = tabLayout
             if (mTabLayout != null) {
+                // The font every new label starts with, before any styling.
+                val defaultTypeface: Typeface? = TextView(mTabLayout.context).typeface
                 for (i in 0 until mTabLayout.tabCount) {
                     val tab = mTabLayout.getTabAt(i)
                     if (tab != null) {
@@ -74,12 +103,7 @@
                         // Example: with tab 1 selected, normalTextSize 14 and selectTextSize 16,
                         // tab 1 gets 16 and selectTextBold, and every other tab gets 14 and
                         // normalTextBold.
-                        tabTextView.setTextSize(if (mTabLayout.selectedTabPosition == i) selectTextSize else normalTextSize)
-                        if (mTabLayout.selectedTabPosition == i) {
-                            tabTextView.paint.isFakeBoldText = selectTextBold
-                        } else {
-                            tabTextView.paint.isFakeBoldText = normalTextBold
-                        }
+                        styleLabel(tabTextView, mTabLayout.selectedTabPosition == i, defaultTypeface)
                         tabTextView.gravity = Gravity.CENTER
                         // Reuses the TabLayout's own tab text color list, so label colors follow
                         // the TabLayout's configuration.
@@ -93,24 +117,21 @@
                         // tabs added after the posted block ran.
                         val textView = tab?.customView as? TextView
                         if (textView != null) {
-                            textView.textSize = selectTextSize
-                            textView.paint.isFakeBoldText = selectTextBold
+                            styleLabel(textView, true, defaultTypeface)
                         }
                     }
 
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         val textView = tab?.customView as? TextView
                         if (textView != null) {
-                            textView.textSize = selectTextSize
-                            textView.paint.isFakeBoldText = selectTextBold
+                            styleLabel(textView, true, defaultTypeface)
                         }
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
                         val textView = tab?.customView as? TextView
                         if (textView != null) {
-                            textView.textSize = normalTextSize
-                            textView.paint.isFakeBoldText = normalTextBold
+                            styleLabel(textView, false, defaultTypeface)
                         }
                     }
                 })
